In the TIN filter proxy, the two calls that return a boolean, canPass and isDataElementsOnly, each spell out the same steps: set up an output array that starts false, place it last among the arguments, invoke, and read the answer back. The member table repeats the matching output description for each as well. Any correction to that convention has to be made in several places and kept in step by hand. Please have the convention stated once for the calls and once for the table. Slots, member names, arguments, exceptions and returned values must all stay as they are.

canPass and isDataElementsOnly do the same job with different inputs. Each declares a one-element boolean array holding false, hands it to vtblInvoke as the last argument, and returns element zero afterwards. The only real differences are the member name, the slot (3 against 5), and whether anything comes before the output array: canPass passes its element first, isDataElementsOnly passes nothing.

The member table mirrors this. The descriptions of pbCanPass and of the pbDataElementsOnly output use identical values after the name: 11, 20, 8, null, null, false. So one convention, a trailing boolean output, is written four times, twice as a call and twice as a description. Nothing is broken today, but somebody changing how a boolean comes back would have to find all four places, and a mismatch between call and description would not be caught by the compiler.

I want one private method that takes the member name, the slot and the inputs, and does the rest. invokeForBoolean builds an argument array one longer than the inputs, copies the inputs across, puts the boolean array in the final position, invokes and returns result[0]. The two public methods then state only what is particular to them. A second small method, booleanOutput, builds the description from a name, and I keep it directly beneath the first so that the two halves of the convention are read together.

A simpler helper could accept a finished argument array plus the result array, but then each caller would still create the result and remember to put it last, which is the very part being repeated. I also considered one helper covering the setter. The table shows that its flag is an input, described with 11, 2, 8, followed by a separate unnamed parameter with 24, 0, 8. That is a different shape, and folding it in would need a general result type and casts, so I leave the setter alone and keep its description written out in full.

For canPass with some element e, the present code sends "canPass", slot 3 and the array { e, result }, where result is a boolean array holding false. With the helper, the inputs are { e }, the new array has length 2, e lands at index 0 and result at index 1, so the same call goes out. If the callee writes true, both forms return true; if it writes nothing, both return false. For isDataElementsOnly the inputs are empty, the array has length 1, and result sits at index 0 with slot 5, which again matches the present call.

A null element deserves a look. It is a value inside the inputs array, not the inputs array itself, so the copy carries it through and vtblInvoke receives it just as it does now. The output also has to remain a real boolean array and not become an Object array, because the invocation layer probably looks at its type when writing the answer back. The helper declares IOException and AutomationException exactly as the public methods do, and it catches neither. The extra cost is one short array and a copy per call, which should be negligible beside the invocation.

Both helpers are private, so the proxies that extend this class, such as ITinValueFilterProxy, gain no inherited member they could clash with. TinNodeSourceFilter calls canPass and isDataElementsOnly, and the signatures it compiles against do not move. The description method has to be static because the table is probably built while the class initialises, and it depends on no static field, so initialisation order does not matter. The comments on the two public methods speak of result[0], which moves out of them, so that wording belongs with the shared code instead.

A test would need a way to intercept vtblInvoke, and whether it can be overridden still has to be checked. If it can, I would record the name, slot and arguments for both calls, pin the output array as the last argument, and check the return value when the stub writes true and when it writes nothing. For the table, it is enough to confirm that both outputs still carry their own names with the values 11, 20 and 8.

@@ -62,19 +62,14 @@
     }
 
     /**
-     * The element is passed as given, and the answer comes back in result[0]. That element starts
-     * false, so false is what gets returned if nothing is written to it.
+     * The element is passed as given, as the only input of the call at slot 3.
      */
     public boolean canPass(com.esri.arcgis.geodatabase.ITinElement element)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        boolean result[] = {
-                false
-        };
-        vtblInvoke("canPass", 3, new Object[] {
-                element, result
+        return invokeForBoolean("canPass", 3, new Object[] {
+                element
         });
-        return result[0];
     }
 
     /**
@@ -93,18 +88,37 @@
     }
 
     /**
-     * Read counterpart of the setter above, at slot 5, returning the boolean left in result[0].
+     * Read counterpart of the setter above, at slot 5, with no inputs of its own.
      */
     public boolean isDataElementsOnly()
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        return invokeForBoolean("isDataElementsOnly", 5, new Object[0]);
+    }
+
+    /**
+     * Calls a member whose last parameter is a boolean output. The output array goes after the
+     * inputs and its element starts false, so false is returned if nothing is written to it.
+     */
+    private boolean invokeForBoolean(java.lang.String member, int slot, Object[] inputs)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         boolean result[] = {
                 false
         };
-        vtblInvoke("isDataElementsOnly", 5, new Object[] {
-                result
-        });
+        Object args[] = new Object[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = result;
+        vtblInvoke(member, slot, args);
         return result[0];
+    }
+
+    /**
+     * Describes the trailing boolean output that invokeForBoolean reads back.
+     */
+    private static Param booleanOutput(java.lang.String name)
+    {
+        return new Param(name, 11, 20, 8, null, null, false);
     }
 
     public static final java.lang.Class targetClass = com.esri.arcgis.geodatabase.ITinFilter.class;
@@ -119,13 +133,13 @@
             new MemberDesc("canPass", new Class[] {
                     com.esri.arcgis.geodatabase.ITinElement.class
             }, new Param[] {
-                    new Param("pElement", 29, 2, 3, "3e541320-1132-11d2-92f7-444553540000", com.esri.arcgis.geodatabase.ITinElementProxy.class, false), new Param("pbCanPass", 11, 20, 8, null, null, false)
+                    new Param("pElement", 29, 2, 3, "3e541320-1132-11d2-92f7-444553540000", com.esri.arcgis.geodatabase.ITinElementProxy.class, false), booleanOutput("pbCanPass")
             }), new MemberDesc("setDataElementsOnly", new Class[] {
                     Boolean.TYPE
             }, new Param[] {
                     new Param("pbDataElementsOnly", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
             }), new MemberDesc("isDataElementsOnly", new Class[0], new Param[] {
-                    new Param("pbDataElementsOnly", 11, 20, 8, null, null, false)
+                    booleanOutput("pbDataElementsOnly")
             })
         });
     }
